The date field accepts any real calendar date. An application that needs dates inside a window, such as a booking month or "not in the future", has no way to say so. Users can type or pick a date outside that window and the field commits it without a word.

I want two optional limits, set with setEarliestDate and setLatestDate:

- A typed date outside the limits should be refused with a message naming the allowed range, the same way impossible dates are refused now.
- A day picked in the drop-down outside the limits should not be kept.
- A date the field already held should never trap the user.

Right now the only check on a typed date is DateVerifier.verify. It splits the dd/mm/yyyy text at fixed offsets into day, month and year. It then runs the month switch and the leap-year test. isCorrect becomes true whenever the day fits the month, and nothing after the switch narrows that further. Any real date passes, stored into validDate, and focusLost then commits it. The drop-down path has no check at all. popupMenuWillBecomeInvisible calls showValue and fires the "date" change with whatever the panel holds. So there is nowhere a caller can express a permitted range.

I will keep the two limits as plain Date fields next to iEnabled, each null meaning "no limit on this side". They are exposed through getEarliestDate, setEarliestDate, getLatestDate and setLatestDate. I avoid anything named minimum or maximum because JComponent already has setMinimumSize and setMaximumSize, and the similarity would confuse bean tools and readers.

Days are compared, not instants. A typed date parses to midnight, so an earliest limit given as 1 March at 15:00 would wrongly reject 01/03/2024 itself. The setters therefore normalise the limits to the start of their day. I do this with a small startOfDay helper that formats and reparses through editDateFormat. That is the same dd/MM/yyyy format and the same ParsePosition form of parse already used in focusLost, so no Calendar arithmetic or new import is needed. The value being checked is normalised the same way. Both sides then live in the default time zone that the format uses.

One decision matters for usability. A program can still put any date into the field through setValue, and I do not want to change that: programmatic values stay unrestricted. But the InputVerifier also runs when the user merely tabs through the field. If the held date lies outside the limits, the user would be stuck behind an error dialog without having touched anything.

To avoid that, the check is an isAllowedDate helper with these rules:

- A null date is always allowed. Emptiness is still governed only by notNull, as the existing empty-text branch does.
- A date on the same day as getOldDate is allowed.
- Anything else must not be before the earliest limit nor after the latest.

The old date is recorded when editing begins and when the popup opens. "Unchanged" therefore means unchanged in this edit session.

In verify, the range test runs only when the calendar checks have already passed. Otherwise the parse of a text like "31/04/2024" could roll over leniently and produce a misleading range message instead of the format message. The typed text is parsed with calendarPopup.editDateFormat. The verifier is a nested class, so it can reach that private field and the private helpers directly. When the date is refused, isCorrect goes back to false and a range message is kept in a new local. The dialog then chooses: the leap-year text when blnLeapYear is set, otherwise the range text if there is one, otherwise the existing general format message. Existing messages and their conditions stay exactly as they are. validDate still takes isCorrect, so focusLost commits nothing until a date inside the range is entered.

The range message comes from a getRangeMessage helper and names the limits in the dd/MM/yyyy form the user types. With both limits it reads "Please enter a date between 01/03/2024 and 31/03/2024.". With only one limit it reads "on or after" or "on or before" that date. It is called only after a refusal, which can only happen when at least one limit is set, so the final branch always has iLatestDate.

For the drop-down, I considered several alternatives:

- Disabling out-of-range days inside the panel would be the nicest behaviour, but it needs support the panel probably does not have.
- Clamping to the nearest limit would silently give a date the user never chose.

Instead, when the popup closes with a value that isAllowedDate rejects, I beep and call setOldValue. That is the component's existing way back to the date recorded on opening, and Escape probably relies on it already. The existing showValue and firePropertyChange then run unchanged. Because old and new values are now equal, PropertyChangeSupport sends nothing unless both are null, as the comment there already says. A Delete in the popup clears to null, which stays allowed, so that path is untouched.

An example with earliest 01/03/2024, latest 31/03/2024 and the field holding 10/03/2024:

- Typing 15/04/2024 today passes, because April allows days under 31, and the date is committed with a "date" event. With the limits, verify parses it to 15 April. That is after 31 March, so the dialog says "Please enter a date between 01/03/2024 and 31/03/2024." and focus stays in the box.
- Typing 10/03/2024, or leaving the text alone, still passes.
- Picking 5 February in the popup today is kept and reported. With the limits the field beeps, shows 10/03/2024 again and reports no change.

There are a few edge cases. If a caller sets the earliest limit after the latest, no new date can be entered at all. Only the unchanged date and an empty field remain possible. I leave that as the caller's responsibility rather than throwing, since the setters may be called in either order while configuring. If the old date itself is outside the range and the user picks another outside day, the field reverts to the old out-of-range date. That is consistent with "unchanged is fine". Passing null to either setter removes that limit. Without limits, isAllowedDate is true for every date, so all current behaviour, including the callers' existing tests of setValue, setText and the "date" events, is unaffected.

Tests should cover the following:

- A typed date one day past each limit is refused.
- Both limit days themselves are accepted.
- A limit set with a time of day still admits its own date.
- An empty text with notNull false passes regardless of limits.
- A programmatically set out-of-range value can be tabbed through.
- Closing the popup on an out-of-range day restores the previous value without firing "date".

@@ -85,6 +85,18 @@
 	private boolean iEnabled = true;
 
 	/**
+	 * Earliest day the user may type or pick, kept at the start of its day; null means no lower
+	 * limit. Values set through setValue or setText are not restricted.
+	 */
+	private Date iEarliestDate;
+
+	/**
+	 * Latest day the user may type or pick, kept at the start of its day; null means no upper
+	 * limit.
+	 */
+	private Date iLatestDate;
+
+	/**
 	 * Fires the "date" property change from popupMenuWillBecomeInvisible and focusLost, always
 	 * with the old date and the panel's current value.
 	 */
@@ -117,6 +129,7 @@
 				String sTmp = ((MaskDocument) ((JTextField) jc).getDocument()).getTextWithSeparators();
 				isCorrect = false;
 				boolean blnLeapYear = false;
+				String sRangeMessage = null;
 				if (!sTmp.equals("")) {
 					String sMonth = sTmp.substring(3, 5);
 					String sDay = sTmp.substring(0, 2);
@@ -166,6 +179,15 @@
 									break;
 							}
 						}
+						// A real date outside the earliest and latest limits is refused too, unless
+						// it is the date the field held when editing began.
+						if (isCorrect) {
+							Date dtTyped = calendarPopup.editDateFormat.parse(sTmp, new ParsePosition(0));
+							if (!calendarPopup.isAllowedDate(dtTyped)) {
+								isCorrect = false;
+								sRangeMessage = calendarPopup.getRangeMessage();
+							}
+						}
 					} catch (Exception e) {
 						isCorrect = false;
 					}
@@ -175,7 +197,8 @@
 				}
 				if (!isCorrect) {
 					JOptionPane.showMessageDialog(jc,
-							blnLeapYear ? "Year entered is not a leap year." : "Please enter valid date in dd/mm/yyyy format.",
+							blnLeapYear ? "Year entered is not a leap year."
+									: sRangeMessage != null ? sRangeMessage : "Please enter valid date in dd/mm/yyyy format.",
 							"Invalid Date", JOptionPane.ERROR_MESSAGE);
 				}
 				// Shared with the focus handlers. focusGained clears validDate when editing
@@ -425,6 +448,44 @@
 	}
 
 	/**
+	 * Returns the earliest date the user may type or pick
+	 * 
+	 * @return The earliest allowed day, or null when there is no lower limit
+	 */
+	public Date getEarliestDate() {
+		return this.iEarliestDate;
+	}
+
+	/**
+	 * Sets the earliest date the user may type or pick; only the day counts, not the time.
+	 * 
+	 * @param earliestDate
+	 *          The earliest allowed day, or null for no lower limit
+	 */
+	public void setEarliestDate(Date earliestDate) {
+		this.iEarliestDate = earliestDate == null ? null : startOfDay(earliestDate);
+	}
+
+	/**
+	 * Returns the latest date the user may type or pick
+	 * 
+	 * @return The latest allowed day, or null when there is no upper limit
+	 */
+	public Date getLatestDate() {
+		return this.iLatestDate;
+	}
+
+	/**
+	 * Sets the latest date the user may type or pick; only the day counts, not the time.
+	 * 
+	 * @param latestDate
+	 *          The latest allowed day, or null for no upper limit
+	 */
+	public void setLatestDate(Date latestDate) {
+		this.iLatestDate = latestDate == null ? null : startOfDay(latestDate);
+	}
+
+	/**
 	 * Returns the enabled state of this CalendarPopup
 	 * 
 	 * @return The Enabled state as last set by setEnabled
@@ -792,6 +853,12 @@
 			// Closing copies the panel's date into the edit box and reports it.
 			// PropertyChangeSupport sends nothing when the old and new values are equal and not
 			// null.
+			// A day picked outside the earliest and latest limits is not kept: the date recorded
+			// when the popup opened is put back, so no "date" change is reported for it.
+			if (!isAllowedDate(calPanel.getValue())) {
+				getToolkit().beep();
+				setOldValue();
+			}
 			showValue();
 			_propertyChangeSupport.firePropertyChange("date", getOldDate(), calPanel.getValue());
 			if (jtbtnOpenCalendar.isSelected()) {
@@ -1046,6 +1113,43 @@
 	}
 
 	/**
+	 * Drops the time of day by formatting and reparsing in the dd/MM/yyyy edit format.
+	 */
+	private Date startOfDay(Date d) {
+		return editDateFormat.parse(editDateFormat.format(d), new ParsePosition(0));
+	}
+
+	/**
+	 * True for no date, for the same day as the old date, and for any day within the earliest and
+	 * latest limits.
+	 */
+	private boolean isAllowedDate(Date d) {
+		if (d == null)
+			return true;
+		Date day = startOfDay(d);
+		if (getOldDate() != null && day.equals(startOfDay(getOldDate())))
+			return true;
+		if (iEarliestDate != null && day.before(iEarliestDate))
+			return false;
+		if (iLatestDate != null && day.after(iLatestDate))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Message shown when a typed date falls outside the limits; called only when a limit is set.
+	 */
+	private String getRangeMessage() {
+		if (iEarliestDate != null && iLatestDate != null)
+			return "Please enter a date between " + editDateFormat.format(iEarliestDate) + " and "
+					+ editDateFormat.format(iLatestDate) + ".";
+		else if (iEarliestDate != null)
+			return "Please enter a date on or after " + editDateFormat.format(iEarliestDate) + ".";
+		else
+			return "Please enter a date on or before " + editDateFormat.format(iLatestDate) + ".";
+	}
+
+	/**
 	 * Get the string representation of this objects date value
 	 * <p>
 	 *
